The bind method of the tavern player row repeats the same "show it and fill it, or hide it" pattern three times: for the certification badge, for the honor icon and name, and for the rank text. Each copy has its own if/else around setVisibility. That makes the method long, and a new optional part would easily get a wrong branch. I want bind to read as a short list of what the row shows. Each optional part's rule should live in one place. The toggling should be shared. What the row displays for any player must not change.

Today bind sets the avatar, then handles the cert and honor parts inline, then sets the nickname, then handles the rank text inline. The certification badge is hidden when getCertName() is empty or null. Otherwise it is made visible and given cert_v or cert depending on isOfficialCert(). The honor icon and honor name are both hidden when getHonorInfo() is null. Otherwise both are made visible, the name is set, and the small picture is loaded through ImageLoader. The rank text in mDesc is made visible and filled when getRankText() is non-empty, and hidden otherwise.

All three follow one shape: a condition, setVisibility(View.VISIBLE) plus some filling in one branch, and setVisibility(View.GONE) in the other. The duplication exists because the visibility call is written out by hand in both branches every time. The honor block has it four times, because two views move together. The file header promises that every optional part is set to VISIBLE or GONE on every bind, so a recycled row never keeps an earlier player's badge. Each hand-written pair of branches is a place where that promise could silently break if one branch forgot its call.

My plan is a small private static helper, showIf(View, boolean). It sets the view to VISIBLE or GONE from the flag and returns the flag. Because it returns the flag, a caller can write "if (showIf(view, condition)) { fill view }". The GONE branch then disappears completely, and hiding can no longer be forgotten. On top of that, I move each optional part into its own private method: bindCert, bindHonor and bindRank, each taking the JoinedUser. bind then lists the avatar, cert, honor, nickname and rank in the same order as today.

I considered pulling gamePlayer.getUser() into a local variable, since it is called many times. The type it returns is not imported in this file, though, and I would rather not guess its name and package for a refactor that should be purely structural. Passing the JoinedUser into each helper avoids that. It also keeps the helpers reading just like the old blocks did, so the comparison stays easy.

For the badge, the inner if/else between cert_v and cert becomes one ternary inside the setImageResource call. That is the same choice written once instead of twice. The existing comment about empty or null names and the isOfficialCert choice becomes the javadoc of bindCert, so it stays next to the logic it describes. The honor comment and the rank rule get the same treatment.

In bindHonor I compute hasHonor once and call showIf for mHonorView and then mHonorName, in that order, as today. Only when the result is true do I set the name and load the picture. The order inside the visible branch stays the same: the text first, then ImageLoader.getInstance().load with ImageUrl.create(getSmallPicUrl()) and 0. Nothing about the image request changes.

In bindRank the old code set visibility before the text in the visible branch. With showIf the visibility call still happens first and setText follows inside the if. So the sequence of calls on mDesc is the same for both the empty and the non-empty case.

A worked example: take a player with certName "", isOfficialCert irrelevant, no honor info and rank text "Lv3". Under the present lines mCert goes GONE, mHonorView and mHonorName go GONE, and mDesc goes VISIBLE with text "Lv3". Under the new lines, showIf(mCert, false) sets GONE and skips the image. hasHonor is false, so both honor views get GONE and nothing loads. showIf(mDesc, true) sets VISIBLE and the text becomes "Lv3". Now a second player with certName "X", isOfficialCert true and an empty rank text. The old code shows mCert with cert_v and hides mDesc. The new code calls showIf(mCert, true), then setImageResource(R.drawable.cert_v), and showIf(mDesc, false) hides the rank. The results are identical.

Edge cases stay as they were. A null certName is still handled by TextUtils.isEmpty. A null rank text still hides mDesc. The requirement that gamePlayer and getUser() be non-null is unchanged. bind still dereferences getUser() for the avatar before anything else, so I keep that comment where it is. The click listener in the constructor and the player field are untouched. The constructor signature the adapter uses does not move, and neither do the bound view fields that the generated view binding writes into.

Nothing outside the holder needs to change. The new methods are all private, and bind keeps its override signature. The adapter creates this holder with the inflated row and the listener and then relies on bind, and it will see the same behaviour.

A test should pin down the recycling guarantee the header describes. Bind one holder with a player that has an official cert, honor info and rank text, and check that all parts are VISIBLE with cert_v. Then bind the same holder with a player that has none of these, and check that mCert, mHonorView, mHonorName and mDesc are all GONE. A third case should show a non-official cert with the plain cert drawable. That covers both sides of the ternary.

@@ -68,35 +68,50 @@
         // The avatar is found from the uuid together with the head-image timestamp. Here
         // gamePlayer and its getUser() must both be non-null.
         ImageUrlBuilder.displayUserImage(mAvatar, gamePlayer.getUser().getUuid(), gamePlayer.getUser().getHeadImgTs());
-        // An empty or null cert name hides the badge. Otherwise isOfficialCert chooses cert_v
-        // instead of cert.
-        if (TextUtils.isEmpty(gamePlayer.getUser().getCertName())) {
-            mCert.setVisibility(View.GONE);
-        } else {
-            mCert.setVisibility(View.VISIBLE);
-            if (gamePlayer.getUser().isOfficialCert()) {
-                mCert.setImageResource(R.drawable.cert_v);
-            } else {
-                mCert.setImageResource(R.drawable.cert);
-            }
+        bindCert(gamePlayer);
+        bindHonor(gamePlayer);
+        mName.setText(gamePlayer.getUser().getNickname());
+        bindRank(gamePlayer);
+    }
+
+    /**
+     * An empty or null cert name hides the badge. Otherwise isOfficialCert chooses cert_v
+     * instead of cert.
+     */
+    private void bindCert(JoinedUser gamePlayer) {
+        if (showIf(mCert, !TextUtils.isEmpty(gamePlayer.getUser().getCertName()))) {
+            mCert.setImageResource(gamePlayer.getUser().isOfficialCert() ? R.drawable.cert_v : R.drawable.cert);
         }
-        // The honor name and icon are shown or hidden as a pair, depending only on whether honor
-        // info exists.
-        if (gamePlayer.getUser().getHonorInfo() == null) {
-            mHonorView.setVisibility(View.GONE);
-            mHonorName.setVisibility(View.GONE);
-        } else {
-            mHonorView.setVisibility(View.VISIBLE);
-            mHonorName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The honor name and icon are shown or hidden as a pair, depending only on whether honor
+     * info exists.
+     */
+    private void bindHonor(JoinedUser gamePlayer) {
+        boolean hasHonor = gamePlayer.getUser().getHonorInfo() != null;
+        showIf(mHonorView, hasHonor);
+        if (showIf(mHonorName, hasHonor)) {
             mHonorName.setText(gamePlayer.getUser().getHonorInfo().getName());
             ImageLoader.getInstance().load(ImageUrl.create(gamePlayer.getUser().getHonorInfo().getSmallPicUrl()), mHonorView, 0);
         }
-        mName.setText(gamePlayer.getUser().getNickname());
-        if (!TextUtils.isEmpty(gamePlayer.getRankText())) {
-            mDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or null rank text hides the description line.
+     */
+    private void bindRank(JoinedUser gamePlayer) {
+        if (showIf(mDesc, !TextUtils.isEmpty(gamePlayer.getRankText()))) {
             mDesc.setText(gamePlayer.getRankText());
-        } else {
-            mDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets view to VISIBLE when shown is true and to GONE otherwise, and returns shown so the
+     * caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
